Posting a forum message with attachments happens in two steps: the text is posted, then each attachment is uploaded. If an attachment fails, the user only sees a short "send attachment failed" toast. The activity stays open, and the natural next step, tapping send again, posts the whole text a second time under a new id and re-uploads every file. The result is duplicate posts with partial attachments. After a partial failure, the user should be told the text is already published and how many attachments arrived. They should be able to retry only the missing ones against the same post, try later, or give up on them.

Today SendTask posts the text through MarketHelper, takes the non-empty return value as the new post id, and hands the post, the id and its progress dialog to UploadFileTask when photoPaths is non-empty. UploadFileTask walks the list, shrinks images, sends each file with the id as productId and stops at the first failure. Its onPostExecute then either finishes the activity with the post in returnPost, or shows the toast "发送附件失败！" and leaves everything as it was.

The weak point is what "as it was" means. The post id returned by the server is only held by the finished task objects; nothing in the activity remembers it. The existing comment on uploadfile already admits that files sent before the failure "are not undone here". So the server now has a post with some attachments, and the client has forgotten both the post and which files made it. PostStudyActivity starts sending with new SendTask(STUDY_FORUM).execute(pInfo). If the user taps send again, SendTask calls postStudyInfo or postMarketInfo once more and gets a second id. Every entry of photoPaths is then uploaded again under that id.

Here is a concrete case. Take three photos a, b and c, where the upload of b fails (a null reply, a JSON error or a msg other than S000). Under the present code, a is attached to post X and the user sees the toast. Tapping send creates post Y and uploads a, b and c again. At best there are two posts, one carrying a single image. Under the new code, the failure leaves the activity remembering X and that a is done. The user sees a dialog saying the text is published and one of three attachments arrived. Retrying sends only b and c with productId X. Tapping send later does the same without posting again.

I need three pieces of state in the activity: the id of the post whose text is on the server, the PostInfo as it was posted, and the list of photoPaths entries already accepted. I keep the PostInfo rather than only the id. On a resumed send, the subclass builds a fresh PostInfo from whatever is in the form now. Returning that to the caller would misdescribe what the server actually holds. So SendTask.doInBackground replaces its postInfo with the pending one when a post is pending, and returns the pending id as if the server had just answered. It checks this before looking at forumId, so a resumed send never touches either endpoint. In onPostExecute the id and the device-clock post time are set only when no post was pending. A resumed post therefore keeps the id and time it got the first time. The SendTask javadoc about forumId has to say this, because "any other value sends nothing" is no longer the whole story.

Tracking what was uploaded belongs in uploadfile, the one place that knows when the server said S000. The loop reassigns its path variable to the shrunk JPEG that ImageUtils.shrinkTo produces. The path that matches photoPaths must therefore be captured before that happens, and that captured value is recorded on success. Recording the original path rather than the shrunk copy is what lets the remaining list be computed by plain membership against photoPaths.

The remaining list is photoPaths minus the recorded paths, built fresh each time it is needed. I considered removing uploaded entries from photoPaths itself, but that list also drives the thumbnail strip. Index i of linearLayout must stay aligned with index i of photoPaths, so mutating it from a worker thread would break the strip and race with ImageClickListen. UploadFileTask now gets this freshly built list instead of the shared photoPaths. That has a side benefit: if the user taps a thumbnail while an upload runs, the worker no longer iterates a list that the UI thread is shrinking. The javadoc on the task's shadowing field changes to say it holds only the entries not yet uploaded.

There are now two places that finish the activity with the post: SendTask without attachments and UploadFileTask on success. Both showed "发布成功！", put the post under returnPost, set RESULT_OK and finished, in that order. I fold that into one helper so there is a single place to clear the pending state. It dismisses nothing itself, and both callers dismiss the progress dialog first, as they did. A second helper decides between uploading the remaining files and finishing directly when none remain. That also covers the no-attachment case, because the remaining list is then empty and the old finish sequence runs unchanged.

The empty-list case matters for another reason. uploadfile returns false for an empty list, as its comment says. Suppose the user removes the failed thumbnails and retries, so nothing is left to send. Starting UploadFileTask would then report a failure for a post that is complete. Going straight to the finish in that case avoids it.

For the failure itself, a toast is too easy to miss given the consequences. The same helper style as showDialog fits: a non-cancelable AlertDialog whose message still begins with "发送附件失败！". It adds that the text is published and gives the count of uploaded against total attachments. The total is the current photoPaths size, and the done count is that total minus the remaining size. Counting this way means entries the user removed do not inflate the numbers. The dialog has three choices. Retry opens a new ProgressDialog, since the old one was already dismissed, and uploads the remaining files. Later only closes the dialog and keeps the pending state, so a later send resumes. Giving up the attachments finishes with the post, because the post does exist, and that path shows the normal success toast.

The network-unavailable branch of UploadFileTask also returns false, and it now leads to the same dialog. That is right: the text is on the server either way, and retrying when the network is back is exactly what the user wants. SendTask's own network failure happens before any post exists, so nothing is pending and its toast stays as it is.

The pending state is cleared only in the finishing helper. A successful text post with all attachments, a post without attachments, and an explicit give-up all leave the activity clean. Because the activity finishes in each of those cases, stale state cannot leak into a second post from the same screen.

Threading stays simple. uploadedPaths is appended from the worker only while an upload runs, and it is read on the UI thread only in the dialog and when starting a new send or upload. Those moments fall after the task finished and while the progress dialog is not showing. pendingPostId and pendingPost are written in onPostExecute and read in doInBackground of a later task, so AsyncTask's ordering covers them.

One edge I accept: if the user removes the thumbnail of a file that already reached the server, it is no longer listed locally but stays attached to the post. This file has no way to delete server-side attachments, so it cannot do better.

A test should pin down several things. A failure on the second of three files records exactly the first, and the dialog reports 1/3. Retry calls the upload with the second and third paths and the original id, and never calls postStudyInfo or postMarketInfo. A send after choosing later also posts nothing and returns the originally posted PostInfo, not the one passed in. Giving up finishes with RESULT_OK and that same post. A normal post without attachments still finishes immediately with the unchanged toast and returnPost extra.

@@ -124,6 +124,17 @@
 	 * UploadFileTask.
 	 */
 	protected ArrayList<String> photoPaths = new ArrayList<String>();// 图片的路径
+	/**
+	 * Set once the post text has been accepted by the server and cleared when the activity
+	 * finishes with it; while set, a new SendTask does not post again but only uploads the
+	 * attachments that are still missing.
+	 */
+	protected String pendingPostId; // 已发布但附件未传完的帖子ID
+	protected PostInfo pendingPost; // 与pendingPostId对应的帖子
+	/**
+	 * Entries of photoPaths that have already reached the server for pendingPostId.
+	 */
+	protected ArrayList<String> uploadedPaths = new ArrayList<String>();// 已上传的附件路径
 
 	// 利用类来处理点击事件
 	private class ImageClickListen implements View.OnClickListener {
@@ -335,7 +346,7 @@
 	protected final class UploadFileTask extends
 			AsyncTask<PostInfo, Void, Boolean> {
 		/**
-		 * Shadows the outer photoPaths; SendTask hands in that same outer list.
+		 * Shadows the outer photoPaths; it holds only the entries not yet in uploadedPaths.
 		 */
 		private ArrayList<String> photoPaths;
 		private String idString; // 帖子的ID
@@ -359,18 +370,12 @@
 			// 如果上传成功就关闭this
 			pDialog.dismiss();
 			// On success the post goes back to the caller in the returnPost extra and the activity
-			// finishes.
+			// finishes. On failure the post text is already on the server, so the user is asked
+			// whether to retry the missing attachments instead of posting again.
 			if (result) {
-				Toast.makeText(BaseActivity.this, "发布成功！", Toast.LENGTH_SHORT)
-						.show();
-				// 设置返回的信息
-				Intent it = new Intent();
-				it.putExtra("returnPost", postInfo);
-				setResult(RESULT_OK, it);
-				BaseActivity.this.finish();
+				finishWithPost(postInfo);
 			} else
-				Toast.makeText(BaseActivity.this, "发送附件失败！",
-						Toast.LENGTH_SHORT).show();
+				showUploadRetryDialog(postInfo);
 		}
 
 		@Override
@@ -388,9 +393,10 @@
 		private boolean uploadfile(ArrayList<String> photoPaths, String id) {
 			boolean res = false;
 			// The result is true only when every file uploads: the loop stops at the first failure
-			// with false, and files sent before it are not undone here. An empty list returns
-			// false.
+			// with false, and files sent before it are not undone here but are recorded in
+			// uploadedPaths so that a retry skips them. An empty list returns false.
 			for (String path : photoPaths) {
+				String srcPath = path; // 原始路径，path可能被替换为压缩后的文件
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("fileName", new File(path).getName());
 				params.put("productId", id);
@@ -426,6 +432,7 @@
 						// ignoring case; a null reply or a JSON error counts as failure.
 						if ("S000".equalsIgnoreCase(jsonObj.getString("msg"))) {
 							res = true;
+							uploadedPaths.add(srcPath);
 						} else {
 							res = false;
 							break;
@@ -444,6 +451,73 @@
 		}
 	}
 
+	// 找出还没有上传成功的附件
+	protected ArrayList<String> getRemainingPaths() {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String path : photoPaths) {
+			if (!uploadedPaths.contains(path)) {
+				remaining.add(path);
+			}
+		}
+		return remaining;
+	}
+
+	// 上传剩余的附件，没有剩余附件时直接结束发布
+	private void startUpload(PostInfo postInfo, ProgressDialog pDialog) {
+		ArrayList<String> remaining = getRemainingPaths();
+		if (remaining.size() > 0) {
+			new UploadFileTask(remaining, pendingPostId, pDialog).execute(postInfo);
+		} else {
+			pDialog.dismiss();
+			finishWithPost(postInfo);
+		}
+	}
+
+	// 发布完成，把帖子返回给调用者并关闭
+	private void finishWithPost(PostInfo postInfo) {
+		pendingPostId = null;
+		pendingPost = null;
+		uploadedPaths.clear();
+		Toast.makeText(BaseActivity.this, "发布成功！", Toast.LENGTH_SHORT)
+				.show();
+		// 设置返回的信息
+		Intent it = new Intent();
+		it.putExtra("returnPost", postInfo);
+		setResult(RESULT_OK, it);
+		BaseActivity.this.finish();
+	}
+
+	// 附件上传失败后，询问是否重试剩余的附件
+	private void showUploadRetryDialog(final PostInfo postInfo) {
+		int total = photoPaths.size();
+		int done = total - getRemainingPaths().size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("发送附件失败！帖子内容已发布，已上传附件 " + done + "/" + total
+				+ "，是否重试上传剩余附件？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						ProgressDialog pDialog = new ProgressDialog(BaseActivity.this);
+						pDialog.show();
+						startUpload(postInfo, pDialog);
+					}
+				})
+				.setNeutralButton("稍后", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// 保留pendingPostId，再次发布时只补传附件
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃附件", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finishWithPost(postInfo);
+					}
+				});
+		builder.create().show();
+	}
+
 	protected String returnUserId; // 跳转进来以后，查看的其它用户的ID
 
 	// 发布帖子
@@ -461,7 +535,8 @@
 
 		/**
 		 * forumId selects the endpoint, STUDY_FORUM or MARKET_FORUM; any other value sends nothing
-		 * and ends in the failure toast.
+		 * and ends in the failure toast. While pendingPostId is set, nothing is posted whatever the
+		 * forumId, and only the missing attachments are uploaded for that post.
 		 */
 		public SendTask(int forumId) {
 			super();
@@ -484,24 +559,19 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// A non-empty result is taken as the new post's id, and the post time comes from
-				// the device clock rather than the server.
+				// the device clock rather than the server. A resumed post keeps the id and time
+				// it got when it was first sent.
 				if (!AppUtil.isStringNull(result)) {
-					postInfo.setIdStr(result);
-					postInfo.setPostTimeStr(AppUtil
-							.CurrDateToStr("yyyy-MM-dd HH:mm:ss"));
-					// Without attachments the activity finishes here with the same result
-					// UploadFileTask would return.
-					if(photoPaths.size() > 0){
-					   new UploadFileTask(photoPaths, result, pDialog).execute(postInfo);
-					}else{
-						pDialog.dismiss();
-						Toast.makeText(BaseActivity.this, "发布成功！",
-								Toast.LENGTH_SHORT).show();
-						Intent it = new Intent();
-						it.putExtra("returnPost", postInfo);
-						setResult(RESULT_OK, it);
-						BaseActivity.this.finish();
-					}
+					if (pendingPostId == null) {
+						postInfo.setIdStr(result);
+						postInfo.setPostTimeStr(AppUtil
+								.CurrDateToStr("yyyy-MM-dd HH:mm:ss"));
+						pendingPostId = result;
+						pendingPost = postInfo;
+					}
+					// Without attachments left to send the activity finishes here with the same
+					// result UploadFileTask would return.
+					startUpload(postInfo, pDialog);
 				}
 				 else {
 					pDialog.dismiss();
@@ -518,7 +588,11 @@
 			// network-error toast.
 			netOk = NetHelper.networkIsAvailable(BaseActivity.this);
 			if (netOk) {
-				if (forumId == STUDY_FORUM) {
+				if (pendingPostId != null) {
+					// 帖子内容已经发布过，只补传剩余附件，不再重复发帖
+					postInfo = pendingPost;
+					retCode = pendingPostId;
+				} else if (forumId == STUDY_FORUM) {
 					retCode = MarketHelper.postStudyInfo(
 							Constants.URL_POSTSTUDYINFO,
 							postInfo);
